The preferences editor silently ignores string sets. Calling putStringSet stores nothing, and it returns null instead of the editor, so the usual chained form such as editor.putStringSet(key, set).apply() fails with a NullPointerException. Anything run on this runtime that keeps a set of strings in its preferences therefore breaks or loses data. putStringSet should behave like the other put methods: it should queue the value, return the editor, and be applied by commit and apply. Passing a null set should remove the key. A later change by the caller to their own set must not change what is stored.

Right now putStringSet is a stub. It ignores both arguments and returns null. Every other mutator on the editor, from putBoolean to putString to remove, takes the editor's monitor, records something in the pending map and returns this. putStringSet is the only one that breaks the SharedPreferences.Editor contract. It breaks it twice. The value is dropped, so a later commit or apply never sees it. The null return also turns the normal fluent chain into a NullPointerException at the next call.

The rest of the editor already carries values of any type, so I don't need new commit machinery. snapshot() walks pending.entrySet(). For each entry it either removes the key or compares the new value with what the store holds and calls store.map.put when they differ. It marks commit.changed and records the key in commit.changedKeys when listeners exist. Nothing in that loop is specific to primitives or strings. A Set value passes through the same path as a String value. The fix belongs almost entirely in putStringSet.

There are three parts to the wanted behaviour. First, record the set in pending under the key and return the editor, as the sibling methods do. Second, treat a null set as removal, because that is what the platform documents for putStringSet(key, null). Third, decouple the stored value from the caller's object. The other put methods take immutable boxed values or strings, so aliasing never mattered there. A Set is mutable. If I stored the caller's instance, a caller who fills a set, puts it, and then keeps changing it would quietly change pending state before commit. After commit they would change the live contents of store.map too, bypassing the editor, the listeners and the disk write. So the editor has to copy the set when put is called.

For null I could store null in pending and let snapshot put null into the map. But snapshot then calls store.map.put(name, null). The key would stay present with a null value instead of going away, which is not removal. The editor already has a removal marker: remove() stores the editor itself, and snapshot checks value == this. Reusing that marker for a null set gives exactly the remove(key) semantics with no change to snapshot's logic. I only need to widen the comment above that check so it no longer names only one source of the marker.

I considered making snapshot treat any null value as removal. That would also change putString(key, null), which today stores null through store.map.put. The task is about string sets, not about changing how existing string writes behave, so I keep the null handling local to putStringSet.

For the copy I build a fresh HashSet, sized from the incoming set, and wrap it with Collections.unmodifiableSet. The wrapper matters for the second half of the aliasing problem. Once the value lands in store.map, whatever reads it back for getStringSet probably hands out that same reference. An unmodifiable view makes an accidental write through it fail loudly, instead of corrupting the in-memory store behind the editor's back. This needs a new import of java.util.Collections. HashSet is already imported.

The signature uses a raw Set, like the rest of this file's raw collections, so nothing forces the elements to be strings. Copying element by element lets me check each one as I go. A non-null element that is not a String throws ClassCastException with the offending class name. If such a value reached the store, it would probably fail much later, in whatever serialises the map in writeCommit, with no hint of which put caused it. Null elements I let through, because a Set<String> can legally hold null and the platform editor does not reject them either. The check costs nothing extra because the loop does the copy anyway.

The copy happens outside the synchronized (this) block, and only the pending.put sits inside it, as in the other mutators. Copying a caller-owned set does not touch editor state, so there is no reason to hold the monitor while iterating it. If a caller mutates their set concurrently with the put, that is their race, just as for any collection they hand over.

Equality in snapshot needs a check, because it decides whether a write counts as a change. snapshot uses existingValue.equals(value). The unmodifiable wrapper's equals delegates to the wrapped HashSet, and set equality is by contents. So a store holding a set with "a" and "b" compared against a new wrapped copy with "b" and "a" gives true, and the entry is skipped. Writing the same contents twice therefore does not fire listeners or mark the commit changed. That matches how an unchanged string or int is handled.

Here is an example. Take editor.putStringSet("tags", set) with set containing "a" and "b", followed by apply(). Today the first call returns null and apply throws a NullPointerException. The store is untouched. With the new code, pending holds "tags" mapped to an unmodifiable copy of {"a", "b"}, and the call returns the editor. In snapshot, the key is absent from store.map, so the loop puts the copy, sets commit.changed to true and, if listeners exist, adds "tags" to changedKeys. If the caller then adds "c" to their own set, the pending or stored value still has only "a" and "b".

A second example: with "tags" already stored, editor.putStringSet("tags", null).commit(). Today the first call returns null and commit throws a NullPointerException. With the new code, pending holds the editor as the value. snapshot sees value == this, finds the key, removes it and marks the change, exactly as remove("tags") would. If the key is not there, the continue skips it and nothing is reported.

The cleared flag needs no special handling. snapshot applies the clear before walking pending, so clear().putStringSet(key, set) leaves just that key, consistent with the other types. commit, apply, the latch and the listener notification are untouched. The only behaviour a caller notices is that putStringSet now works and returns the editor. A null set now removes the key. The stored set is a read-only copy. A set with a non-String element is rejected at put time.

Whether writeCommit can already serialise a Set value probably depends on PrefsStore. It likely follows the platform's XML map format, which does have a string-set form, but that still has to be checked there. This file only has to deliver the value correctly. Tests should pin down several things. The return value of putStringSet should be the editor. A committed set should read back with its original contents. Mutating the source set after put should not affect the stored contents. A null set should remove an existing key and report it to a listener. Re-putting equal contents should not report a change. A set containing an Integer should throw ClassCastException at put time.

@@ -6,6 +6,7 @@
 import com.google.android.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,7 +52,8 @@
 				for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
 					String name = (String) entry.getKey();
 					Object value = entry.getValue();
-					// the editor itself as value marks a removed key
+					// the editor itself as value marks a removed key,
+					// set by remove(key) and by putStringSet(key, null)
 					if (value == this) {
 						if (!store.map.containsKey(name)) {
 							continue;
@@ -166,7 +168,26 @@
 	@Override
 	public final SharedPreferences.Editor putStringSet(String key, Set values) {
 
-		return null;
+		// a null set removes the key, like remove(key)
+		Object value = values == null ? this : copyStringSet(values);
+		synchronized (this) {
+			pending.put(key, value);
+		}
+		return this;
+	}
+
+	// copies the caller's set so later changes to it do not leak into the
+	// pending or stored value, and rejects elements that are not strings
+	private static Set copyStringSet(Set values) {
+		HashSet copy = new HashSet(values.size());
+		for (Object element : values) {
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("String set contains a non-String element: "
+						+ element.getClass().getName());
+			}
+			copy.add(element);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	@Override
